The carousel always starts preparing the following ad exactly one second before the switch, and nothing lets an integrator change that. On slow devices, or with large images, one second can be too short, while other screens would rather not prepare ahead at all. Please make this lead time adjustable per carousel, in milliseconds, with zero or less turning the preparation off. Asking for a longer lead must not cost short ads the preparation they get today; those should simply start it as early as possible. Carousels that set nothing must keep today's timing.

The preload timing lives at the end of the play task. After the task reposts itself with the ad's duration, it checks whether that duration is greater than 1_000 and, if so, looks up the following valid ad and posts a PreloadTask with a delay of duration - 1000. The one second is written out twice, once as the threshold and once in the subtraction, and neither number can be influenced from outside. A 5000 ms ad therefore always triggers the preload at 4000, whatever the device or the kind of content.

One second is a reasonable guess, but the right value depends on the integration. Decoding a large image on weak hardware may well take longer, and a preload that is still running at the switch has lost most of its point. In the other direction, a screen that is short of memory may prefer to hold nothing ready early. The view already carries a tunable of this sort, the default video type with its plain getter and setter, so a per-instance field with matching accessors is the natural shape. A static setting would force one value on every carousel in the process, and a constructor argument would fit badly with a view inflated from a layout.

The tempting minimal version is to replace both literals with the field. That keeps the default intact but behaves badly once the lead grows. Take an ad of 2000 ms and a lead of 3000: the check would become 2000 > 3000, and the ad would lose the preload it gets today at 1000. Someone asking for more preparation time would silently get none for short ads. So the threshold and the lead have to be treated as two separate things.

I put the rule in a small static function, preloadDelay, which takes the duration and the lead and returns the delay, or -1 when there should be no preload. An ad qualifies when its duration exceeds the smaller of the lead and the default of 1000. The delay is the duration minus the lead, floored at 0. With a lead of 3000, a 5000 ms ad preloads at 2000 and a 2000 ms ad preloads at 0, that is, as soon as the handler gets to it. An 800 ms ad still gets nothing, as it does now.

Taking the smaller of the two values matters for short leads as well. With a lead of 500, an 800 ms ad qualifies and preloads at 300, whereas a fixed threshold of 1000 would refuse it although there is room. With the default lead of 1000 the function reduces to the present condition and subtraction: 1000 gives -1, 1001 gives 1, and 5000 gives 4000. Carousels that never touch the setting keep their timing.

Zero or a negative lead means off. A lead of zero taken literally would post the preload at the same moment as the switch, which helps nobody, so it is a convenient way to disable the feature without a second flag. Disabling also skips the lookup of the following ad at this point, and that lookup may start downloads, as the existing comment says. With preloading off, such a download can begin only when a later lookup reaches the ad. A caller may notice that, so the setter's comment mentions it.

The value is read when an ad starts, so changing it while an ad is showing applies from the next ad onwards. Rescheduling a pending preload would mean tracking the posted task and the start time of the ad, which is more machinery than a value that is normally set once deserves. SlotView2 extends this class and inherits the accessors; I still have to check that it declares nothing under the same names, though a clash is unlikely.

The descriptions that speak of one second, at the top of the file and beside the scheduling code, become wrong and need to follow. Because preloadDelay is static and touches no view, a plain unit test can pin it down: the default lead around the 1000 boundary, a lead longer than the ad, a lead shorter than the default, and zero and negative leads. A check that a fresh carousel reports 1000 would guard the default.

@@ -4,7 +4,8 @@
  * asks checkCanPlay whether any in-plan ad is already downloaded, then hides the default and posts
  * PlayTask. PlayTask finds the next valid ad after the one stored in the view tag, notifies
  * listeners, reuses or builds a child view, and reschedules itself after the ad's duration. It
- * also schedules a PreloadTask one second before the switch. When nothing is downloaded, assist
+ * also schedules a PreloadTask ahead of the switch; preloadLeadMillis sets how far ahead, one
+ * second by default. When nothing is downloaded, assist
  * receives a ReplayOnMainTask, which reposts play() onto the view's thread when run.
  */
 package com.allezo.component_widget;
@@ -123,6 +124,15 @@
      * 默认视频播放版本
      */
     private int defVideoType = 2;
+    /**
+     * Default preload lead; ads no longer than this are not preloaded for unless the lead is
+     * shorter still.
+     */
+    static final long DEF_PRELOAD_LEAD_MILLIS = 1_000;
+    /**
+     * How long before the switch the following ad is preloaded; 0 or less turns preloading off.
+     */
+    private long preloadLeadMillis = DEF_PRELOAD_LEAD_MILLIS;
 
     /**
      * {@inheritDoc}
@@ -473,6 +483,32 @@
         this.defVideoType = defVideoType;
     }
 
+    public long getPreloadLeadMillis() {
+        return preloadLeadMillis;
+    }
+
+    /**
+     * Takes effect from the next ad that starts. Turning preloading off also skips the early
+     * lookup that may start downloads.
+     *
+     * @param preloadLeadMillis lead before the switch in milliseconds, 0 or less for no preload
+     */
+    public void setPreloadLeadMillis(long preloadLeadMillis) {
+        this.preloadLeadMillis = preloadLeadMillis;
+    }
+
+    /**
+     * Delay from the start of an ad to the preload of the following one, or -1 for no preload.
+     * An ad shorter than a long lead preloads at once, e.g. lead 3000: duration 5000 gives 2000,
+     * duration 2000 gives 0.
+     */
+    static long preloadDelay(final long duration, final long lead) {
+        if (lead <= 0 || duration <= Math.min(lead, DEF_PRELOAD_LEAD_MILLIS)) {
+            return -1;
+        }
+        return Math.max(0, duration - lead);
+    }
+
     static final class ReplayTask implements Runnable {
         private WeakReference<CarouselView> carouselViewRef;
 
@@ -582,14 +618,15 @@
             // Reposts this same task after the ad's duration, via the handler that detach and
             // play() clear.
             view.handler.postDelayed(this, duration);
-            // Preloads the following ad one second before the switch, e.g. duration 5000 preloads
-            // at 4000. The check keeps the delay positive, and the lookup may also start
+            // Preloads the following ad ahead of the switch, e.g. duration 5000 preloads at 4000
+            // with the default lead. A negative delay means no preload; the lookup may also start
             // downloads.
-            if (duration > 1_000) {
+            long preloadDelay = preloadDelay(duration, view.preloadLeadMillis);
+            if (preloadDelay >= 0) {
                 //动态获取及时提前加载
                 ad = view.findNextValid(view.playList.indexOf(ad));
                 if (ad != null)
-                    view.handler.postDelayed(new PreloadTask(weakReference, ad), duration - 1000);
+                    view.handler.postDelayed(new PreloadTask(weakReference, ad), preloadDelay);
             }
         }
     }
